Opening the topic editor means knowing five untyped intent keys: "topic_type", "extra", "from", "tid" and "title". The single "extra" slot may hold a midier, a subject or a whole publish entity. A value of the wrong type or under a misspelled key is dropped without any sign, and the editor opens with the wrong defaults. Callers should get typed ways to start the editor for each case: a plain topic, a midier, a subject, or an existing entity such as a draft. The intent contents must stay as they are today, so intents built by hand keep working.

Right now initData pulls everything it needs out of the intent with bare string literals. The topic type comes from getIntExtra("topic_type", 1). The payload comes from getSerializableExtra("extra"), and the origin comes from getStringExtra("from"). Later, only when no whole entity was passed, tid and title are read the same way. The only contract between this activity and the screens that open it is therefore a handful of string keys and an unwritten rule about what types they carry. Code elsewhere in the program already builds these intents by hand with new Intent(..., NewPublishTopicActivity.class), both from the draft cell and from the subject screen.

The weak spot is the "extra" key. The instanceof chain accepts MidierProfile, SubjectEntity or TopicPublishEntity, in that order. Anything else, or null, leaves all three fields null without a trace. If a caller puts a subject id string there instead of the SubjectEntity, or stores the midier under a key of its own, the activity does not fail. It builds a fresh entity with no midier and no subject, and the user lands in an editor that is quietly detached from what they tapped. The numeric key has the same trap. If "topic_type" is put as a String, getIntExtra does not find an int and returns the default 1, so a caller that meant type 2 gets type 1.

What I want is a set of static builders on the activity, one per way of opening it, whose parameter types make these mistakes impossible at compile time. They are newIntent for a plain topic with tid, title, type and from; newIntentForMidier and newIntentForSubject for topics attached to one of those; and newIntentForDraft for handing over a complete TopicPublishEntity. Each one returns an Intent, so callers still decide how to start it: startActivity, startActivityForResult or wrapping it in something else. The activity does not need to know.

I considered a second approach, giving the midier, the subject and the entity their own keys and reading those first. It would clean up the "extra" overloading inside the activity too. But it changes what goes into the intent, and the screens that build intents by hand today would then have to keep working through a fallback path that exists forever. Writing the same keys as today keeps a single format. A hand-built intent and a builder-made intent become indistinguishable, so nothing already in the program has to change, and those callers can move over whenever convenient.

To keep the builders and the reader in step, the key strings become public constants: EXTRA_TOPIC_TYPE, EXTRA_PAYLOAD, EXTRA_FROM, EXTRA_TID and EXTRA_TITLE. Their values are exactly the literals initData uses now. They are public because an outside caller that still needs a raw key, for example to add an extra alongside a builder-made intent, should use the same constant rather than retyping the string. The two fallbacks in initData also become named constants, DEFAULT_TOPIC_TYPE = 1 and DEFAULT_FROM = "home". The behaviour does not change, and the builder documentation can point at them instead of repeating magic values.

In initData the reads switch from literals to these constants, and the "home" fallback uses DEFAULT_FROM. The logic around them stays exactly as it is: the instanceof order, the check that a passed-in entity means tid, title and from are ignored, and the TextUtils.isEmpty test on from. The comment that says the type defaults to 1 stays true, and I reword it to refer to the default constant so the two do not drift apart.

Three of the builders share one base. newIntent creates the Intent against this class and writes tid, title, topic type and from. The midier and subject builders call newIntent with null tid and title and then put their object under EXTRA_PAYLOAD. A String extra put as null reads back through getStringExtra as null, the same as an absent key, so passing null tid and title leaves the activity's result unchanged. The draft builder does not go through newIntent. A passed-in entity makes initData ignore tid, title and from, and its own type field wins over the topic type anyway, so writing those keys would only suggest they matter. It creates a bare intent and puts only the entity.

Here is an example. Suppose a screen opens the editor for a subject with newIntentForSubject(context, subject, 2, null). The intent carries topic_type 2, the subject under "extra", and null for from, tid and title. initData reads type 2, matches SubjectEntity in the second instanceof branch, sees publishEntity still null, and builds an entity with subject set, midier null, tid and title null, type 2, and from "home" because from is empty. Today a hand-built intent with the same contents gives the identical entity. The builder only rules out the variants that silently go wrong, such as a String topic type producing type 1.

A second example is reopening a draft. newIntentForDraft(context, draft) writes only "extra". initData finds no topic_type and sets the field topicType to 1, but that value is never used on this path. The instanceof chain matches TopicPublishEntity, publishEntity is non-null, and the block that reads tid and title is skipped. The fragment receives the draft exactly as it was passed. This matches what the draft cell probably does by hand today.

There are edge cases. A null midier or subject passed to the corresponding builder ends up as a null "extra". getSerializableExtra then returns null, no branch matches, and the activity builds a plain entity. That is the same outcome as the hand-built equivalent, and I document it rather than reject it, because rejecting would change what the activity accepts today. A null entity given to the draft builder behaves the same way: the activity starts a fresh, empty topic with type 1 and from "home". An empty from given to any builder still falls back to "home" on the reading side, and the newIntent documentation says so.

The builders call putExtra with MidierProfile, SubjectEntity and TopicPublishEntity as Serializable. That these classes implement Serializable is implied by their arriving through getSerializableExtra, but it still has to be confirmed when this compiles. If one of them also implemented Parcelable, the putExtra call would become ambiguous, which is probably not the case either. The only new import is android.content.Context, for the builders' first parameter.

Nothing public changes shape. onKeyDown, onClick, onActivityResult and initView are untouched, so a test that drives the activity through onKeyDown with a back key behaves as before. No existing key is renamed, no default moves, and the order in which initData resolves the payload is the same. The class header comment gets one sentence pointing callers at the builders, so the description of what initData accepts stays accurate.

A test should pin the round trip for each builder. Start the activity with the built intent and check that the entity handed to the fragment has the expected tid, title, type, from, midier and subject. Specifically, a subject intent with null from yields from "home". A midier intent with type 3 yields type 3 and a null subject. A draft intent passes the same entity instance, or an equal one after serialization, with its own from untouched. One more case should build an intent by hand with the literal keys and compare it extra by extra to the builder output, so that the two formats cannot diverge later.

@@ -3,10 +3,12 @@
  * back key and activity results to it. initData turns the intent into one TopicPublishEntity,
  * either passed in whole or assembled from tid, title, topic type, source and a midier or subject
  * extra. initView then hands that entity to the fragment and wires the right-side text to the
- * fragment's publish().
+ * fragment's publish(). Callers should open the activity through the static newIntent builders,
+ * which write the same intent keys that initData reads and keep each payload type checked.
  */
 package com.landario.app.topic.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,17 @@
 
 public class NewPublishTopicActivity extends BaseImpActivity implements View.OnClickListener {
 
+    // Intent keys read by initData; callers should prefer the static builders below over filling
+    // these in by hand.
+    public static final String EXTRA_TOPIC_TYPE = "topic_type";
+    public static final String EXTRA_PAYLOAD = "extra";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TID = "tid";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_TOPIC_TYPE = 1;
+    private static final String DEFAULT_FROM = "home";
+
     NewPublishTopicFragment publishFragment;
 
 
@@ -35,13 +48,56 @@
 
     private TopicPublishEntity publishEntity;
 
+    /**
+     * Builds an intent for a new topic that is tied to neither a midier nor a subject. A null or
+     * empty from falls back to "home" when the activity reads it.
+     */
+    public static Intent newIntent(Context context, String tid, String title, int topicType, String from) {
+        Intent intent = new Intent(context, NewPublishTopicActivity.class);
+        intent.putExtra(EXTRA_TID, tid);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TOPIC_TYPE, topicType);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a new topic attached to the given midier. A null midier opens a plain
+     * topic, the same as newIntent without tid and title.
+     */
+    public static Intent newIntentForMidier(Context context, MidierProfile midier, int topicType, String from) {
+        Intent intent = newIntent(context, null, null, topicType, from);
+        intent.putExtra(EXTRA_PAYLOAD, midier);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a new topic attached to the given subject. A null subject opens a plain
+     * topic, the same as newIntent without tid and title.
+     */
+    public static Intent newIntentForSubject(Context context, SubjectEntity subject, int topicType, String from) {
+        Intent intent = newIntent(context, null, null, topicType, from);
+        intent.putExtra(EXTRA_PAYLOAD, subject);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that reopens an existing entity, such as a saved draft. The entity is used
+     * as is, so no tid, title, topic type or from is written; they would be ignored anyway.
+     */
+    public static Intent newIntentForDraft(Context context, TopicPublishEntity entity) {
+        Intent intent = new Intent(context, NewPublishTopicActivity.class);
+        intent.putExtra(EXTRA_PAYLOAD, entity);
+        return intent;
+    }
+
 
     @Override
     protected void initData(Bundle data) {
-        // When the intent has no topic_type, the type defaults to 1.
-        topicType = getIntent().getIntExtra("topic_type", 1);
-        Serializable serializable = getIntent().getSerializableExtra("extra");
-        String from = getIntent().getStringExtra("from");
+        // When the intent has no topic_type, the type defaults to DEFAULT_TOPIC_TYPE (1).
+        topicType = getIntent().getIntExtra(EXTRA_TOPIC_TYPE, DEFAULT_TOPIC_TYPE);
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_PAYLOAD);
+        String from = getIntent().getStringExtra(EXTRA_FROM);
         // The single "extra" key may hold one of three types; the first matching instanceof wins,
         // and null or any other type leaves all three fields null.
         if (serializable instanceof MidierProfile) {
@@ -55,8 +111,8 @@
         // ignored; otherwise a new entity is built from them, with at most one of midier and
         // subject set.
         if (publishEntity == null) {
-            tid = getIntent().getStringExtra("tid");
-            title = getIntent().getStringExtra("title");
+            tid = getIntent().getStringExtra(EXTRA_TID);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
             publishEntity = new TopicPublishEntity();
             publishEntity.title = title;
             publishEntity.tid = tid;
@@ -64,7 +120,7 @@
             publishEntity.subject = subjectEntity;
             publishEntity.type = topicType;
             // A missing or empty from falls back to "home".
-            publishEntity.from = TextUtils.isEmpty(from) ? "home" : from;
+            publishEntity.from = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
         }
     }
 
